Callers can read extra fields of a reply only as strings, or as raw Gson elements. Numeric or boolean fields therefore need hand parsing and their own checks for a missing key or null. Keyed lookups should also return ints and booleans, with a caller-chosen fallback.

Today the constructor turns only the fixed status fields into typed members: successed, error, id, message, extInfo and toast. Any other field is reached through getJsonElement, which hands back a raw element or null, or through getStringValue, which flattens everything to text. A presenter that wants a count or a flag out of a reply must fetch the string, check it for null and parse it. The alternative is to take the element, check for null and JsonNull, and call the Gson accessor itself. That is the same null and JsonNull dance the constructor already repeats for each known field but successed.

I want two more keyed lookups next to getStringValue, getIntValue(key, defaultValue) and getBooleanValue(key, defaultValue). They fold a missing key and an explicit JSON null into the caller's default. For primitives there is no null to signal absence, so a default argument is the natural way to express it. Returning a boxed Integer or Boolean would push the null check back onto every caller. The lookups follow the same rules as the constructor's error field. getAsInt accepts numeric strings, and non-numeric text still fails with Gson's unchecked exception, just as a bad "error" value does during parsing.

There are some edge cases. A string value read through getAsBoolean is parsed as text, so "true" in any case gives true, while "yes" or the number 1 gives false. I say that in the doc comment rather than invent broader truthiness. Like getStringValue, both lookups need an object root, because they go through mJsonResponse. I leave that behaviour alone so the lookups behave alike. The class header comment claims keyed lookups exist, so I extend it to mention the typed ones. Existing callers of getStringValue("alipayaccount") and getJsonElement("silder") get exactly what they get now.

Take the reply {"count":"3","vip":null}. Today getStringValue("count") returns "3", and the caller still has to parse it. With the new lookups, getIntValue("count", 0) returns 3, and getBooleanValue("vip", false) returns false. getBooleanValue("missing", true) returns true. A test should pin down numeric strings, explicit null, an absent key and the case-insensitive "TRUE".

@@ -3,6 +3,8 @@
  * object, copies the known status fields into typed members while keeping the whole object for
  * keyed lookups. Absent keys leave the defaults (false, null, 0), and an explicit JSON null gives
  * null or 0. Setters let callers overwrite the message, error code and raw text after parsing.
+ * Keyed lookups read any other field as a string, int or boolean, the latter two with a
+ * caller-chosen default for a missing key or an explicit null.
  */
 package com.norverio.xiangkes.base.network;
 
@@ -147,6 +149,24 @@
         return stringValue;
     }
 
+    /**
+     * Both a missing key and a JSON null give defaultValue. Like the error field, numeric strings
+     * are accepted, so "count":"3" returns 3.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        JsonElement value = mJsonResponse.get(key);
+        return value == null || value.isJsonNull() ? defaultValue : value.getAsInt();
+    }
+
+    /**
+     * Both a missing key and a JSON null give defaultValue. A string value is read as text, so
+     * only "true" in any case gives true.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        JsonElement value = mJsonResponse.get(key);
+        return value == null || value.isJsonNull() ? defaultValue : value.getAsBoolean();
+    }
+
     @Override
     public String toString() {
         return "XKResponse{" +
